The terms, FAQ and contact-us addresses are fixed to the default server. Requests can already be pointed at another server with the btmarket.base_url system property, but these pages cannot, because their addresses are compile-time text. In a test or staging run, the app then shows pages from one server while its requests go to another.

Pages should follow the same base url as requests. Other code should also be able to turn any relative path into a full address the same way. Changing servers should never need a rebuild.

Today the interface holds three kinds of values. There are relative server paths under /api/v1/, key strings, and three full web page addresses. TERMS_URL, FAQ_URL and CONTACT_US_URL are written as BASE_URL plus a "/front/..." suffix. Both operands are constants, so each of the three is a compile-time constant. The header comment says the compiler copies that text into every class that reads it. The page addresses therefore become fixed strings inside their readers. The value is always "https://shop-backend.example/front/terms_condition" and so on, whatever happens at run time.

Requests work differently. HttpsRequest builds its address as System.getProperty("btmarket.base_url", Consts.BASE_URL) + path. A run started with that property set sends every api call to the other base. In that same run, any screen that opens TERMS_URL still goes to the built-in host. That mismatch is the gap. Pages and requests come from two different rules for the base url, and only one of those rules can be changed without recompiling.

The fix belongs in this file, because the file owns both the base url and the relative paths. I want one place that knows how an absolute address is formed. That place should use exactly the rule requests already use: the same property name, the same fallback, and plain concatenation. The three page addresses should then be built through it.

One alternative the code itself suggests is to leave TERMS_URL and its siblings alone and add new lookup methods beside them. That keeps them as constants, but it also leaves the bug in place for every existing reader. Each reader would have to move over before any of them behaved correctly. A second alternative is to have each reader call System.getProperty itself, as HttpsRequest does. That spreads the property name and the join rule across more files, and it is how the two rules drifted apart to begin with. I would rather fix the existing names and also offer a call for code that needs a fresh value.

So the property name becomes a constant next to BASE_URL, as BASE_URL_PROPERTY with the value "btmarket.base_url". It is the same text HttpsRequest uses, so nothing in that class has to change. A nested final class, Urls, goes at the end of the interface. Classes nested in an interface are implicitly public and static. That works on any Java level the project may target, unlike static interface methods.

Urls has a private constructor. baseUrl() returns System.getProperty(BASE_URL_PROPERTY, BASE_URL), which matches the request path exactly. isOverridden() says whether the property is present. api(path) and page(path) both join the current base with a relative path. terms(), faq() and contactUs() return the three page addresses. The page parts move into their own relative constants, TERMS_PAGE, FAQ_PAGE and CONTACT_US_PAGE. That way they sit in the same relative form as the api paths and can be passed to page() like any other path.

The three existing names stay. They are now initialised as Urls.terms(), Urls.faq() and Urls.contactUs(). Because a method call is involved, they stop being compile-time constants. Readers no longer get the text copied in; they read the field at run time, which is the point of the change. A reader that put one of these in a switch label or an annotation would no longer compile. For full web addresses that is very unlikely, but it is worth checking across the program.

There is an initialisation subtlety that the comments must state plainly. An interface's fields are set once, when the interface is first initialised. Reading a compile-time constant such as BASE_URL or LOGIN_API does not trigger that; reading TERMS_URL does. The three addresses therefore reflect the property as it stands at the first read of a non-constant field. For a property set at startup, which is how an override would normally be supplied, that is the right moment. Code that changes the property later and needs the page to follow can call Urls.terms() and the others directly, since those look up the property on every call.

The join is kept deliberately plain: base plus path, nothing trimmed or normalised. If the join trimmed a trailing slash from the base or ignored an empty property, pages and requests would diverge again in those cases. Staying in step with requests matters more than tidying the input. The one check I add is that the path begins with "/". Every path in the file does. A path without the leading slash would run into the host name and give a broken address without any error. When that happens, join throws IllegalArgumentException with a message naming the bad path. This only affects the new methods, so no existing reader can hit it.

For the fallback case, with the property unset, the values do not change. Before, TERMS_URL is "https://shop-backend.example/front/terms_condition". Afterwards, Urls.terms() computes System.getProperty returning BASE_URL, plus TERMS_PAGE, which is the same string. FAQ_URL and CONTACT_US_URL likewise keep "https://shop-backend.example/front/faq" and "https://shop-backend.example/front/contact_us".

With the property set to some base B, requests already go to B plus "/api/v1/user/login". Under the present lines, TERMS_URL stays "https://shop-backend.example/front/terms_condition". Under the new lines it is B plus "/front/terms_condition", and Urls.api(LOGIN_API) gives the same address HttpsRequest builds for that path. A call such as Urls.page("front/faq"), without the slash, throws instead of returning a host glued to "front/faq".

Several comments become false and need mending. The header says the three page addresses are built by joining BASE_URL to a path, and that every value is a compile-time constant copied into readers. Both statements have to describe the new split: paths and keys stay inlined, while the page addresses are resolved at run time. The "Service url." and "Api." Javadoc should say that BASE_URL is only the default and that the paths are relative to whatever base is in effect. The "Account paths" note should point to Urls.api for absolute forms. The "Web page urls." comment should explain when the values are fixed.

A test should pin down several things. With the property cleared, TERMS_URL, FAQ_URL and CONTACT_US_URL equal their old literal values. With the property set, Urls.terms() and Urls.api(LOGIN_API) both start with the property value. Urls.api(p) equals what HttpsRequest builds for the same p. isOverridden() tracks whether the property is present. A path without a leading slash is rejected. Because field initialisation happens once per class loader, the test for the three fields themselves probably has to set the property before Consts is first touched, or run in a fresh JVM.

@@ -1,10 +1,16 @@
 /*
  * Holds shared string constants, which as interface fields are implicitly public, static and
  * final, so any class can read them without creating an object. The values are of three kinds:
- * relative server paths under /api/v1/, key strings for named values, and three full web page
- * addresses built by joining BASE_URL to a path. Each is a compile-time constant, so the Java
- * compiler copies its text into every class that reads it, and a changed value only takes effect
- * in classes compiled again afterwards.
+ * relative server paths under /api/v1/ and /front/, key strings for named values, and three full
+ * web page addresses. The paths and keys are compile-time constants, so the Java compiler copies
+ * their text into every class that reads them, and a changed value only takes effect in classes
+ * compiled again afterwards.
+ *
+ * The three web page addresses are not compile-time constants. They are joined at run time from
+ * the base url in effect, which is the system property named by BASE_URL_PROPERTY when it is set
+ * and BASE_URL otherwise, the same rule HttpsRequest applies to api paths. The nested Urls class
+ * performs that join on demand for any relative path, so pages and requests reach the same server
+ * without a rebuild.
  */
 package com.welriTia.btmarket.interfaces;
 
@@ -14,12 +20,20 @@
 public interface Consts {
 
     /**
-     * Service url.
+     * Service url. This is the default base; a run may replace it by setting the system property
+     * named by BASE_URL_PROPERTY. Use Urls.baseUrl() for the base actually in effect.
      */
     String BASE_URL = "https://shop-backend.example";
 
     /**
-     * Api.
+     * Name of the system property that, when set, replaces BASE_URL as the base of every api and
+     * web page address.
+     */
+    String BASE_URL_PROPERTY = "btmarket.base_url";
+
+    /**
+     * Api. These paths are relative to the base url in effect; Urls.api(path) gives the full
+     * address, built the same way as for a request.
      */
     String LOGIN_API = "/api/v1/user/login";
     String REGISTRATION = "/api/v1/user/signup";
@@ -30,6 +44,7 @@
     String FORGET_PASSWORD_API = "/api/v1/user/forgot_password";
     /**
      * Account paths sit under /api/v1/user/, and catalogue and order paths under /api/v1/main/.
+     * Both groups resolve against the same base url through Urls.api(path).
      */
     String CATEGORY_API = "/api/v1/main/getCategory";
     String GET_SUBCATEGORY_LIST_API = "/api/v1/main/getSubCategory";
@@ -184,11 +199,22 @@
     String HEADER_NAME = "header_name";
 
     /**
-     * Web page urls.
-     */
-    String TERMS_URL = BASE_URL + "/front/terms_condition";
-    String FAQ_URL = BASE_URL + "/front/faq";
-    String CONTACT_US_URL = BASE_URL + "/front/contact_us";
+     * Web page paths, relative to the base url in the same form as the api paths.
+     */
+    String TERMS_PAGE = "/front/terms_condition";
+    String FAQ_PAGE = "/front/faq";
+    String CONTACT_US_PAGE = "/front/contact_us";
+
+    /**
+     * Web page urls. These are not compile-time constants: each is resolved once, when this
+     * interface is first initialised, against the base url in effect at that moment, so they
+     * follow the BASE_URL_PROPERTY override like api requests do. Without the property they equal
+     * BASE_URL joined to the page path. For a value that tracks a later change of the property,
+     * call Urls.terms(), Urls.faq() or Urls.contactUs() instead.
+     */
+    String TERMS_URL = Urls.terms();
+    String FAQ_URL = Urls.faq();
+    String CONTACT_US_URL = Urls.contactUs();
 
     /**
      * Api
@@ -209,4 +235,78 @@
     String PAYMENT_TRANSACTION_API = "/api/v1/user/payment_transactions";
     String MESSAGE_LIST_API = "/api/v1/user/message_list";
 
+    /**
+     * Builds absolute addresses at run time from the relative paths above. The base comes from the
+     * system property named by BASE_URL_PROPERTY, falling back to BASE_URL, which is the same
+     * lookup HttpsRequest makes, so a page and a request always point at the same server. The join
+     * is plain concatenation, as for requests; nothing is trimmed or normalised.
+     */
+    final class Urls {
+
+        private Urls() {
+        }
+
+        /**
+         * Returns the base url in effect now: the BASE_URL_PROPERTY system property if it is set,
+         * otherwise BASE_URL.
+         */
+        public static String baseUrl() {
+            return System.getProperty(BASE_URL_PROPERTY, BASE_URL);
+        }
+
+        /**
+         * Tells whether the base url currently comes from the system property rather than from
+         * BASE_URL.
+         */
+        public static boolean isOverridden() {
+            return System.getProperty(BASE_URL_PROPERTY) != null;
+        }
+
+        /**
+         * Joins the current base url and a relative api path such as LOGIN_API.
+         */
+        public static String api(String path) {
+            return join(path);
+        }
+
+        /**
+         * Joins the current base url and a relative web page path such as TERMS_PAGE.
+         */
+        public static String page(String path) {
+            return join(path);
+        }
+
+        /**
+         * Terms and conditions page against the current base url.
+         */
+        public static String terms() {
+            return page(TERMS_PAGE);
+        }
+
+        /**
+         * FAQ page against the current base url.
+         */
+        public static String faq() {
+            return page(FAQ_PAGE);
+        }
+
+        /**
+         * Contact us page against the current base url.
+         */
+        public static String contactUs() {
+            return page(CONTACT_US_PAGE);
+        }
+
+        /**
+         * Every relative path in this interface starts with a slash; one that does not would run
+         * into the host name, so it is rejected rather than joined.
+         */
+        private static String join(String path) {
+            if (!path.startsWith("/")) {
+                throw new IllegalArgumentException("Relative path must start with /: " + path);
+            }
+            return baseUrl() + path;
+        }
+    }
+
 }
